The direction icons for the Rh and Lh families exist only at fixed angles, every 30 degrees from 30 to 330, and each has its own getter. Code that has an actual angle, say 200, must round it and choose a getter itself.

Let callers ask the icon provider for the Rh or the Lh arrow for any whole number of degrees and get the closest one available. Halfway values go to the larger angle, negative angles and those beyond a full turn wrap around, and angles near a full turn use the nearest end of the set, with an exact full turn treated as zero. Existing getters and the interface they implement stay as they are.

The provider answers one question per method: which drawable belongs to this exact name. For the Rh and Lh families the name includes a number, so getRh90Icon returns direction_white_rh_90 and getRh150Icon returns direction_white_rh_150. That works when the caller already knows which of the fixed steps it wants. It gives no help to a caller holding an angle that is a plain number.

The need comes from the gap between those two forms. An angle of 200 has no getter, and nothing in the class says that 210 is the one to use. A caller has to know the step width, the first and last entry, and the fact that there is no 0 or 360 entry. All of that is knowledge about this icon set, and today it is written only in comments here, so each caller would have to repeat it in code.

The lookup therefore belongs in this class, next to the getters it chooses between. I know that the direction instruction code casts the configured ReportConfig to DirectionIconProvider and reads properties such as rh210Icon from it. A method on the concrete class is thus usable from there straight away, without touching the interface. Adding it to ReportConfig would force every other implementation to supply it, and whether there are others would still have to be checked.

I want two public methods, getRhIcon and getLhIcon, each taking an int. One method with a boolean for the side would be shorter to declare, but a bare true at the call site says nothing about which family it selects. The existing names already put the family in the method name, so following that keeps the class consistent. Since each takes an argument, neither appears as a Kotlin property and neither collides with the no-argument getters.

Inside each lookup I use a switch over the step, and each case calls the matching getter instead of repeating the R.drawable constant. That way the drawable for an angle is still stated once. If someone swaps the image behind getRh90Icon, the lookup follows without a second change. An int array per family would be more compact, but it would repeat all the resource ids and tie correctness to position, which is what the comment above the first getter warns against relying on.

The rounding is the same for both families, so it goes into one private static helper, nearestStep. It first reduces the input to the range 0 to 359. Java's remainder keeps the sign of the left operand, so a negative result gets one full turn added. I do this by hand instead of calling Math.floorMod, because that method is probably missing at runtime on older Android versions, and two lines of arithmetic avoid the question.

Then it adds half a step, divides by the step and multiplies back. With a step of 30 the half is 15, so a value exactly between two entries goes to the larger one. Finally it clamps the result to 30 and 330, because the rounded value can be 0 or 360 and neither family has an icon for those.

Take 200 for the Rh family. Under the present code no call accepts that number, and the caller must decide on getRh210Icon alone. With the lookup, 200 stays 200 after the reduction, 215 divided by 30 is 7, and 7 times 30 is 210, so getRhIcon returns direction_white_rh_210. For 45 the sum is 60 and the step is 60, while 44 gives 59, which divides to 1 and lands on 30. An input of -90 becomes 270 and returns the 270 entry of whichever family is asked.

The ends need a deliberate decision. An angle of 10 rounds to 0 and is lifted to 30, and 350 rounds to 360 and is lowered to 330. Both are the closest icons that exist. An exact 360 is the same angle as 0 after the reduction, so it gives 30 although 359 gives 330. That jump is inherent in treating a full turn as zero. I prefer stating it in the comments to inventing a special case for one value.

One tempting alternative for the ends is to hand out the U-turn drawable. I leave that out. The U-turn icons have their own getters, and whether an angle close to a full turn should be presented as a U-turn is a decision for the caller, which knows the instruction. A lookup documented as returning the nearest numbered arrow should not sometimes return something else, so I say in the comment on the U-turn variants that the angle lookups never reach them.

After the clamp the helper can only produce the eleven multiples of 30 from 30 to 330, and each switch has a case for every one. The default branch is therefore unreachable with the current constants. I let it throw an IllegalStateException naming the step instead of falling back to some arrow, because the only way to get there is to change the constants without the switches. A wrong arrow on a navigation screen would be much harder to notice than an exception during development.

Several comments would become untrue or incomplete and need to move along. The header says every getter returns a constant, which does not hold for a lookup whose name also begins with get, so it has to speak of the ReportConfig getters. The note on the shared instance says the class has no other fields, while I introduce four private constants. The accurate claim is that there are no instance fields, which is still why one object can serve everyone. The advice for adding a getter should also mention the matching switch case.

Nothing changes for existing users. The getters keep their names, signatures and drawables, and the shared instance that the application settings return is the same object. The lookups hold no state, so sharing that instance stays safe. The extra work per call is a few integer operations and a switch, which is no concern even when an instruction list is being drawn.

A test should pin the mapping by comparing each lookup with the named getters. Every multiple of 30 from 30 to 330 should return its own entry in both families, which catches a mistyped case. Beyond that, 44 and 45 fix the tie rule, 0, 10 and 360 should give the 30 entry, 350 and 359 the 330 entry, and -90 and 630 should both agree with 270. Integer.MIN_VALUE is worth a line too, since the remainder is taken before anything is added and so cannot overflow.

@@ -1,9 +1,10 @@
 /*
  * Maps each icon getter of ReportConfig to a fixed drawable resource id: mostly white direction
  * arrows for turn instructions, plus an info icon and a parking pin. It holds no state and every
- * getter returns a constant, so the shared instance can be passed wherever a ReportConfig is
- * needed. The Rh and Lh getters come in steps of 30 from 30 to 330, and each returns the drawable
- * whose name carries the same prefix and number.
+ * ReportConfig getter returns a constant, so the shared instance can be passed wherever a
+ * ReportConfig is needed. The Rh and Lh getters come in steps of 30 from 30 to 330, and each
+ * returns the drawable whose name carries the same prefix and number. getRhIcon and getLhIcon sit
+ * on top of them: they take any whole angle in degrees and pick the getter nearest to it.
  */
 package app.map.icon;
 
@@ -13,13 +14,30 @@
 
 public final class DirectionIconProvider implements ReportConfig {
     /**
-     * Single shared instance; the class has no other fields, so one object serves every caller.
+     * Single shared instance; the class has no instance fields, so one object serves every caller.
      */
     public static final DirectionIconProvider instance = new DirectionIconProvider();
 
     /**
+     * Degrees in a full turn; angles are reduced to one turn before they are rounded.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Distance in degrees between two neighbouring icons of the Rh and Lh families.
+     */
+    private static final int ANGLE_STEP = 30;
+
+    /**
+     * First and last angle for which both families have an icon.
+     */
+    private static final int MIN_ANGLE = 30;
+    private static final int MAX_ANGLE = 330;
+
+    /**
      * Getters are listed out of numeric order, so when adding one, check both the Rh and Lh
-     * families for the full 30 to 330 set rather than relying on position.
+     * families for the full 30 to 330 set rather than relying on position. A new angle also needs
+     * a case in getRhIcon or getLhIcon.
      */
     @Override
     public int getRh180Icon() {
@@ -67,6 +85,44 @@
     }
 
     /**
+     * Returns the Rh icon nearest to the given angle. Halfway values go to the larger angle, and
+     * negative angles or angles beyond a full turn wrap around. Since there is no 0 or 360 entry,
+     * angles close to a full turn get the 30 or 330 icon; 360 itself counts as 0 and gets 30.
+     *
+     * @param degrees any whole angle in degrees
+     * @return the drawable resource id of the nearest Rh icon
+     */
+    public int getRhIcon(int degrees) {
+        int step = nearestStep(degrees);
+        switch (step) {
+            case 30:
+                return getRh30Icon();
+            case 60:
+                return getRh60Icon();
+            case 90:
+                return getRh90Icon();
+            case 120:
+                return getRh120Icon();
+            case 150:
+                return getRh150Icon();
+            case 180:
+                return getRh180Icon();
+            case 210:
+                return getRh210Icon();
+            case 240:
+                return getRh240Icon();
+            case 270:
+                return getRh270Icon();
+            case 300:
+                return getRh300Icon();
+            case 330:
+                return getRh330Icon();
+            default:
+                throw new IllegalStateException("No Rh icon for step " + step);
+        }
+    }
+
+    /**
      * Returns the same drawable as getRhUturnAltIcon, so changing one without the other makes the
      * two variants differ.
      */
@@ -105,7 +161,8 @@
 
     /**
      * Returns the same drawable as getLhUturnIcon, just as getRhUturnAltIcon reuses the Rh U-turn
-     * image.
+     * image. The angle lookups getRhIcon and getLhIcon never return a U-turn image; callers ask
+     * for it by name.
      */
     @Override
     public int getLhUturnAltIcon() {
@@ -188,7 +245,7 @@
 
     /**
      * The Lh family starts here and, like the Rh one, covers 30 through 330 in steps of 30, with
-     * no 0 or 360 entry.
+     * no 0 or 360 entry. getLhIcon uses the nearest end of the set for angles in that gap.
      */
     @Override
     public int getLh120Icon() {
@@ -245,6 +302,43 @@
         return R.drawable.direction_white_lh_90;
     }
 
+    /**
+     * Returns the Lh icon nearest to the given angle, with the same rounding and wrapping as
+     * getRhIcon.
+     *
+     * @param degrees any whole angle in degrees
+     * @return the drawable resource id of the nearest Lh icon
+     */
+    public int getLhIcon(int degrees) {
+        int step = nearestStep(degrees);
+        switch (step) {
+            case 30:
+                return getLh30Icon();
+            case 60:
+                return getLh60Icon();
+            case 90:
+                return getLh90Icon();
+            case 120:
+                return getLh120Icon();
+            case 150:
+                return getLh150Icon();
+            case 180:
+                return getLh180Icon();
+            case 210:
+                return getLh210Icon();
+            case 240:
+                return getLh240Icon();
+            case 270:
+                return getLh270Icon();
+            case 300:
+                return getLh300Icon();
+            case 330:
+                return getLh330Icon();
+            default:
+                throw new IllegalStateException("No Lh icon for step " + step);
+        }
+    }
+
     @Override
     public int getLhUturnIcon() {
         return R.drawable.direction_white_lh_uturn;
@@ -259,4 +353,17 @@
     public int getRh150Icon() {
         return R.drawable.direction_white_rh_150;
     }
+
+    /**
+     * Reduces the angle to a single turn, rounds it to the nearest multiple of ANGLE_STEP and
+     * keeps the result between MIN_ANGLE and MAX_ANGLE, so that it always names an existing icon.
+     */
+    private static int nearestStep(int degrees) {
+        int angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        int step = (angle + ANGLE_STEP / 2) / ANGLE_STEP * ANGLE_STEP;
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, step));
+    }
 }
